The exit confirmation on the exercise screen has a continue button, but pressing it only closes the dialog. The countdown stays frozen and the animation stays still until the user also finds and presses continue on the screen behind it. Someone in the middle of a set with a barbell should not have to say "continue" twice. Continue in the dialog should carry on with the exercise from the time that was left, exactly as the screen's own continue does, including the spoken cue, even if the exercise was already paused beforehand. Dismissing the dialog with its close icon should still leave the countdown paused.

The exit confirmation offers a way to stay, and its button is called btnContinuar, yet its click listener does nothing except call dialog.dismiss(). The comment there says so openly: it behaves like the close icon and does not restart the countdown. So two different controls in the dialog have the same effect, and the one that promises to continue does not.

The reason the countdown is frozen at that point lies in the close handler. It creates DialogCerrarRutina, stops the GIF and sets isPaused to true. The running timer checks isPaused || isCanceled on every tick and cancels itself when either is set, so within about 100 ms of opening the dialog no timer is left. Dismissing the dialog changes neither the flag nor the timer, which leaves the screen idle.

Clearing isPaused in the dialog would not be enough. Once the timer has cancelled itself, nothing looks at the flag any more, so a real resume has to build a new CountDownTimer from timeRemaining. That is what the listener on the continuar view does today: it starts the animation, clears both flags, cancels the previous timer, creates a new one and speaks the sn_weiter text if the voz preference allows it. All of this sits inside an anonymous listener, where the dialog has no way to reach it.

I therefore want that whole sequence in a private method of the activity, resumeExercise, called from both the screen's continue and the dialog's continue. DialogCerrarRutina is an inner class without the static keyword, so its listener can call the activity's method directly. Nothing has to be passed through the constructor, and whoever creates the dialog needs no change.

Two shortcuts come to mind, and I reject both. One is to copy the timer into the dialog listener, which gives the screen another block of tick arithmetic to keep in step. The other is to have the dialog look up the continuar view and call performClick on it. That is shorter, but it hides the intent behind a simulated tap and ties the dialog to a view that it has no other interest in. A named method says what happens and is easy to call from a third place later.

There is a choice about what continue means when the user had already paused before asking to leave. The dialog could remember the earlier state and resume only if the countdown had been running. I prefer the plain reading: the button says continue, so the exercise continues. Anyone who wants to stay on a paused screen still has the close icon, whose listener keeps calling only dialog.dismiss(). This gives the two controls distinct meanings.

Take a user who opens the dialog when the last stored timeRemaining is 12,340 ms. Under the present lines, continue removes the dialog and the label goes on showing 12 with no timer behind it. Under the new lines a timer of 12,340 ms starts with a 100 ms interval. A tick at 12,340 gives the label 12 and, with a duration of 35 and so a divisor of 350, a progress value of 35. The countdown then goes on down from there to onCountdownFinish. If the same user taps the close icon instead, the label stays at 12 and nothing runs, both before and after.

A very quick user is the case that needs care. If continue in the dialog is pressed before the old timer has had its next tick, that timer has not yet seen the pause. Clearing isPaused then would let it live on beside the new one, and both would write to the label and both would reach onCountdownFinish. The sequence already guards against this by cancelling countDownTimer before replacing it. Sharing the sequence brings that protection to the dialog for free, which is another argument against a reduced copy.

Another edge is a dialog opened right at the end. With, say, 80 ms stored, the label reads 0 and the progress value is also 0, and resuming gives a timer of 80 ms that ends almost at once and moves on. That is the same result as pressing continue on the screen in that state, so I see no need for special treatment. No value is rounded up and no grace period is added.

In the dialog listener I dismiss first and resume afterwards, so the exercise picks up again once the dialog has been told to close. The spoken cue comes along because it is part of the shared sequence, still subject to voz. I think that is right: a user holding a bar benefits from hearing that the clock is running again. The animation also restarts there, which matters because the close handler stops it explicitly.

Several comments stop being true and have to follow. The description of isPaused says it is cleared only by continue, the close handler says that the countdown stays paused however the dialog is dismissed, and the listener says that it does not restart the countdown. Each has to name the dialog as a second way to resume. The description of the dialog class should also say which of its controls resumes and which one leaves the exercise paused. The back button probably opens the same dialog, and if so it gains the behaviour without any change of its own.

A test should open the dialog part way through, press continue, and check that the label goes on falling from the stored time and that the finish path runs only once. A second case should dismiss with the close icon and check that the label does not move. A third should pause first, then open the dialog and continue, to pin down that the exercise resumes. Continue on the screen itself deserves a check as well, since it now goes through the shared method and should behave as it did.

@@ -58,8 +58,8 @@
      */
     private int duration;
     /**
-     * Set by every handler that stops or leaves the exercise, and cleared only by continue. The
-     * running timer checks it on each tick.
+     * Set by every handler that stops or leaves the exercise, and cleared only by continue, on the
+     * screen or in the exit dialog. The running timer checks it on each tick.
      */
     private boolean isPaused = false;
     /**
@@ -163,45 +163,7 @@
         ImageView boton2 = (ImageView) findViewById(R.id.continuar);
         boton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last value a tick stored. For example, paused with 12,340 ms
-                // left, the new timer runs 12,340 ms with a tick every 100 ms.
-                long l = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from both updating the views
-                    // and both reaching onCountdownFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(l, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Apart from continue, a timer is not stopped from outside; it cancels
-                        // itself at its next tick, at most 100 ms after a pause or exit sets the
-                        // flags.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000L);
-                            // With duration 35 the divisor is 350, so 35,000 ms maps to 100 and
-                            // 17,500 ms maps to 50. The label shows truncated seconds, so 17,500
-                            // ms reads 17.
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The "voz" preference, which counts as true when unset, gates every spoken cue on
-                // this screen.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioCuadro = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioCuadro);
-                }
+                resumeExercise();
             }
         });
 
@@ -272,8 +234,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Closing asks for confirmation instead of leaving at once. The countdown stays
-                // paused whichever way the dialog is dismissed, because only continue clears
-                // isPaused.
+                // paused until the user presses continue, either in the dialog or on this
+                // screen.
                 new DialogCerrarRutina(MainActivity21.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -354,7 +316,8 @@
 
     /**
      * Its constructor builds and shows the dialog, and the instance itself is not kept. Creating
-     * one is the whole effect.
+     * one is the whole effect. Its continue button resumes the exercise, while its close icon
+     * leaves the countdown paused.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -391,9 +354,9 @@
 
             btnContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Like the close icon, this only dismisses the dialog. It does not restart the
-                    // countdown.
+                    // Unlike the close icon, this also restarts the countdown.
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
 
@@ -418,6 +381,47 @@
         startActivity(new Intent(this, Pause_22.class));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Shared by continue on the screen and in the exit dialog. Resumes from the last value a tick
+     * stored: paused with 12,340 ms left, the new timer runs 12,340 ms with a tick every 100 ms.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from both updating the views and
+            // both reaching onCountdownFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Apart from the cancel above, a timer is not stopped from outside; it cancels
+                // itself at its next tick, at most 100 ms after a pause or exit sets the flags.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000L);
+                    // With duration 35 the divisor is 350, so 35,000 ms maps to 100 and 17,500 ms
+                    // maps to 50. The label shows truncated seconds, so 17,500 ms reads 17.
+                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercent);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+
+        // The "voz" preference, true when unset, gates every spoken cue on this screen.
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioCuadro = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(ejercicioCuadro);
+        }
     }
 
     private void setUpBottomBanner() {
